When a download test fails, the helpers in this test give little to go on. A missing progress dialog shows up as a bare ClassCastException, and a missing APK shows up as an IOException from the read. Wrong installer intents give only expected and actual values. Each failure should say what was found instead.

Two helpers carry most of the checks in the download tests. downloadProgress() casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the download never opened a dialog, the test dies with a NullPointerException at its first call such as isShowing(). If another dialog was shown after the progress dialog, it dies with a ClassCastException. Neither tells the reader what the latest dialog actually was. assertInstallerOpened compares the action, data and type of the installer intent with unlabelled assertEquals calls. A wrong action reports only that "android.intent.action.VIEW" was expected and what action was found, with no word about the rest of the intent. It then reads the downloaded file with Files.readAllBytes, so a file that was never written surfaces as an IOException, not as a test assertion.

I keep both helpers' signatures and their meaning and only sharpen how they fail. In downloadProgress() I take the latest dialog into a local variable. I assert it is a ProgressDialog with a message that names its class, or says "no dialog" when it is null, and then cast. Because null instanceof is false, one assertTrue covers both cases. A separate assertNotNull would need another import. I use android.app.Dialog fully qualified, the way the file already spells out its R class, so the simple name does not sit beside the Dialog package segment. The comment above it claimed a later dialog "would make the cast fail", which stops being true, so I rewrite it.

In assertInstallerOpened each intent check gets a message carrying the intent's toString, so one failure shows action, data and type together. Before the byte comparison I assert the file is a regular file and print its absolute path. The byte comparison also gets a message naming the APK. The expected values stay exactly as they are, so no check is loosened. The successful tests still pass, and their failures become readable.

Take a download that fails before any dialog. Today downloadProgress().isShowing() throws a NullPointerException. Now it fails with "expected the download's ProgressDialog as the latest dialog, but found no dialog". For a missing tutor.apk in Downloads, today's NoSuchFileException becomes "downloaded file not found at …/Download/tutor.apk".

@@ -77,9 +77,13 @@
 
     /** The download's progress dialog, the last dialog shown. */
     private static ProgressDialog downloadProgress() {
-        // The cast requires the latest dialog to be the progress dialog the download opened. Any
-        // dialog shown after it would make the cast fail.
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the progress dialog the download opened. If no dialog was
+        // shown, or another dialog was shown after it, the assertion names what was found instead
+        // of failing with a bare cast or null error.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the download's ProgressDialog as the latest dialog, but found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     /** Waits for the installer intent, then checks it and the downloaded file. */
@@ -87,14 +91,16 @@
         // The download finishes off the main thread, so the test polls until some intent has
         // started. peek leaves that intent in place for getNextStartedActivity. The data must be a
         // content URI under the app's provider authority, with the APK MIME type. The saved file
-        // must match the served bytes exactly.
+        // must match the served bytes exactly. Each check names the intent or file it looked at,
+        // and a missing file fails as an assertion rather than as an IOException from the read.
         idleUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent installer = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("content://sample.companyapp.tutor.provider/downloads/" + name, installer.getDataString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer intent " + installer, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("installer intent " + installer, "content://sample.companyapp.tutor.provider/downloads/" + name, installer.getDataString());
+        assertEquals("installer intent " + installer, "application/vnd.android.package-archive", installer.getType());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertArrayEquals(ApiServer.apkBytes(name), Files.readAllBytes(file.toPath()));
+        assertTrue("downloaded file not found at " + file.getAbsolutePath(), file.isFile());
+        assertArrayEquals("downloaded " + name + " differs from the bytes the server sent", ApiServer.apkBytes(name), Files.readAllBytes(file.toPath()));
     }
 
     @Test
